The page dots only reflect where the pager is; touching one does nothing. Users often expect to jump to a page by tapping its dot. Screens should be able to opt in to this, with the small dots still easy to hit and a finger that slides away before lifting not counting as a tap. Screens that do not opt in must behave as they do now.

The row holds a `viewPager` reference and a `selectedIndex`, and nothing in it reacts to touch. The information flows one way: the pager selects a page and the enabled dot follows. For the opposite direction the row already has what it needs, because the dots are its children in page order and the pager accepts a page index through `setCurrentItem`.

The obvious route is a click listener on each dot, but it fails because of how the mark works. `selectedIndex` is the index of the dot that is currently enabled, and the others are switched off. Android does not perform clicks on a disabled view, so only the current page's dot would answer, which is the one nobody needs to tap. Swapping the enabled state for another one would break the selector drawables that callers pass in. A plain dot that is not clickable lets the touch fall through to its parent, so I handle it in the row's own `onTouchEvent` and leave the dots as they are.

Dots are small, so the hit area of each one includes its left and right margins and the full height of the row. Neighbouring areas then meet without a gap. Take a row 120 px wide with three dots, each 20 px wide with 10 px margins: the areas are 0 to 40, 40 to 80 and 80 to 120. A tap at x = 95 does nothing today; with the option on it resolves to index 2 and calls `setCurrentItem(2)`. Pressing at 35 and lifting at 45 starts on dot 0 and ends on dot 1, so it selects nothing, and neither does lifting above or below the row. Since I compare real child positions, a row laid out right to left should resolve correctly too.

The dot under the finger is remembered on the down event, and that decides who owns the whole gesture. If it is -1, because the option is off, no pager is set or the press lands beside the dots, every event of that gesture goes to `super.onTouchEvent`, so default behaviour stays put. If a dot was hit, the row consumes the gesture. An opted-in screen will notice that: a swipe beginning on a dot no longer reaches a view underneath, and a click listener on the row itself does not fire for it. I accept that as the reason to keep the option off by default. I leave `selectedIndex` alone in the touch code, since the page listener should move the mark once the pager reports its new page.

Tests should pin down a tap on a disabled dot, a tap in a margin, a press that slides to a neighbour, a release outside the row, and a tap with the option off leaving the pager where it is. Screen readers gain nothing from this, because the dots do not become clickable views; swiping the pager remains their route.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,11 @@
      * off.
      */
     private int selectedIndex = 0;
+    private boolean tapToSelect = false;
+    /**
+     * Index of the dot the current touch started on, or -1 when the touch is not a dot's.
+     */
+    private int pressedIndex = -1;
 
     public ViewPagerIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +44,42 @@
 
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+    }
+
+    /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default.
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
+    }
+
+    // The row handles the touch itself because disabled dots never perform clicks.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean active = tapToSelect && viewPager != null;
+            pressedIndex = active ? findDotAt(event.getX(), event.getY()) : -1;
+        }
+        if (pressedIndex == -1)
+            return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP && findDotAt(event.getX(), event.getY()) == pressedIndex) {
+            viewPager.setCurrentItem(pressedIndex);
+        }
+        return true;
+    }
+
+    // A dot's margins and the full row height count as part of the dot, as the dots are small.
+    private int findDotAt(float x, float y) {
+        if (y < 0 || y >= getHeight())
+            return -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            if (x >= child.getLeft() - params.leftMargin && x < child.getRight() + params.rightMargin)
+                return i;
+        }
+        return -1;
     }
 
     public void refreshView(int normalSelectorResId, float margin) {
